When someone taps a specialty that has no details in the register type detail list, nothing happens. The tap is consumed, so the row looks tappable, but no screen opens and there is no feedback, which reads as a broken row.

Instead, the user should see a brief on-screen hint that this specialty has no further details. The hosting screen should be able to reword that hint, for example to use a localized string, or switch it off. Specialties that do have details, and rows in the details section, should keep behaving exactly as they do now.

Today `onChildClick` looks up the tapped group's section. When its code is `SECTION_SPECIALTIES`, it takes the specialty at `childPosition`. If `specialty.getDetails().size() != 0`, it builds a `SubDetailsKVPListFragment` and adds it over `fly_results` with a back-stack entry. Otherwise the `else` branch only sets `handled = true`. Its comment, "this means, this specialty do not have details", names the case but does nothing about it. The method then returns `handled`.

The result is a silent dead end. Returning true tells the `ExpandableListView` that the click was dealt with, so the row gives its usual press feedback, and then nothing follows. The user cannot tell a specialty with no details from a tap that failed. The fix belongs in the `else` branch, because that is the only place the code already knows this case is happening.

I want a short-lived, non-blocking hint, and a `Toast` fits. It needs only the activity context, which `getActivity()` already supplies elsewhere in this class for the adapter. It does not take focus or change the back stack. A dialog would be too heavy for "nothing more to see". Opening an empty `SubDetailsKVPListFragment` would be worse still: it pushes a back-stack entry the user must dismiss, just to learn there is nothing there.

The text has to come from somewhere. I can only work inside this class, so I keep a plain English default in a private constant and store the current text in a `CharSequence` field initialised from it. Because the field initialiser runs for both constructors, the no-argument constructor that recreation uses gets the default too. I add a public setter so the screen that builds this fragment can pass a localized string, probably read from its own resources, or pass null to turn the hint off. The caller that constructs the fragment today calls only the three-argument constructor, so it keeps compiling and now gets the default hint without any change.

I also considered adding the text as a constructor parameter. That would mean a fourth constructor argument or yet another constructor beside the two that already exist. The setter keeps both current signatures intact and keeps the option plainly optional.

Repeated taps need care. If the user taps the same detail-less specialty several times quickly, each `Toast.makeText(...).show()` call would queue another toast, and the hint would linger for several seconds. So I keep the last toast in a field and cancel it before showing a new one. Quick taps then replace the hint instead of stacking it.

The same field lets me clear the hint at two other moments. The first is when a specialty that does have details is opened. Right after `ft.commit()` I cancel any pending hint, because a message about a different specialty should not float over the newly added list. The second is `onPause`. The hint belongs to this list and should not follow the user to whatever screen comes next. I override `onPause`, cancel, and then call `super.onPause()` so anything `SubDetailsFragment` does there still runs. It probably does not declare `onPause` final, but that still has to be checked against the base class.

I also guard `showNoDetailsMessage` against a null message, which is the off switch, and against `getActivity()` being null. In practice `onChildClick` only fires while the fragment is attached, so the second check is defensive. It costs one condition and keeps a late click from throwing while the fragment is detaching.

The return value stays as it is. Every specialty row still returns true, with or without details, and details-section rows still return false. The existing comment above `return handled` says exactly that and remains accurate. The `SECTION_DETAILS` path is untouched and shows no hint: those rows are label/value pairs with nothing to open, and the header comment already says they open nothing.

Here are two concrete cases. Take a specialty named "Cardiology" whose `getDetails()` returns an empty list, tapped at `childPosition` 0 in the specialties group. Today the `size() != 0` test fails, the `else` branch sets `handled` to true, nothing appears, and the method returns true. With the change the same branch calls `showNoDetailsMessage`, which cancels any previous toast and shows "No further details are available for this specialty." for `Toast.LENGTH_SHORT`. The method still returns true. If the host had called the setter with null, no toast appears and the behaviour matches today's exactly.

Now take a specialty with two label/value details. Today `entries` gets one inner list of size two, the log prints "entries: 1", and the fragment is added under the tag "FRAGMENT_SEARCH_RESULT_SUB_SUBDETAILS" with `addToBackStack(null)`. With the change that whole sequence is identical, including the tag, the container and the transition. The only addition is that any hint still on screen from an earlier detail-less tap is cancelled right after the commit.

Beyond the new methods, three other places need attention. The header comment at the top of the class currently says a specialty without details "opens nothing". It must now say that such a specialty still opens nothing but shows a short hint, which the caller can reword or switch off. The `android.widget.Toast` import has to be added next to the existing `ExpandableListView` import. The constant and the two fields go beside `mSpecialties`, so all per-instance state stays together.

A test should pin down several behaviours. Tapping a specialty with empty details shows a toast carrying the default text, and `onChildClick` still returns true. After the setter is called with custom text, that text appears instead. After the setter is called with null, no toast is shown. Two quick taps leave only one visible toast. Tapping a specialty with details still adds exactly one fragment under the same tag with one new back-stack entry, and clears any earlier hint. A row in the details section returns false and shows nothing. Robolectric's shadow toast would make the toast assertions straightforward, assuming the project's test setup already supports it.

@@ -2,8 +2,9 @@
  * Hosts a register type detail list whose sections and specialties are built by the caller and
  * handed unchanged to RegisterTypeDetailsAdapter. Tapping a specialty that has details opens a
  * SubDetailsKVPListFragment listing them, added over the current content in fly_results and placed
- * on the back stack. A specialty without details, or any row in the details section, opens
- * nothing.
+ * on the back stack. A specialty without details opens nothing but shows a short hint instead,
+ * whose text the caller may replace or switch off. Any row in the details section opens nothing
+ * and shows nothing.
  */
 package gov.brivetra.sg.ihealth.search.search.professionals;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -37,6 +39,14 @@
 	public static final int SECTION_SPECIALTIES = 1;
 	private List<Specialty> mSpecialties;
 
+	private static final String DEFAULT_NO_DETAILS_MESSAGE = "No further details are available for this specialty.";
+
+	/**
+	 * Text shown briefly when a specialty without details is tapped, or null to show nothing.
+	 */
+	private CharSequence mNoDetailsMessage = DEFAULT_NO_DETAILS_MESSAGE;
+	private Toast mNoDetailsToast;
+
 	public RegisterTypeDetailsFragment() {
 		// Delegates with empty section and specialty lists.
 		this("", new ArrayList<SubDetailsListAdapter.SubDetailsSection>(), new ArrayList<Specialty>());
@@ -49,6 +59,14 @@
 
 		this.mSections = sections;
 		this.mSpecialties = specialties;
+	}
+
+	/**
+	 * Sets the text shown briefly when a specialty without details is tapped. Pass null to show
+	 * nothing for such a specialty.
+	 */
+	public void setNoDetailsMessage(CharSequence message) {
+		this.mNoDetailsMessage = message;
 	}
 
 	@Override
@@ -100,11 +118,16 @@
 				sdf.setHasOptionsMenu(true);
 				ft.addToBackStack(null);
 				ft.commit();
+
+				// A hint left over from an earlier tap must not sit on top of the new list.
+				cancelNoDetailsMessage();
 				
 				handled = true;
 			}
 			else {
-				// this means, this specialty do not have details
+				// this means, this specialty do not have details; tell the user instead of
+				// silently ignoring the tap
+				showNoDetailsMessage();
 				handled = true;
 			}
 		}
@@ -112,6 +135,33 @@
 		// True for every specialty row, even one without details; false for rows of the details
 		// section.
 		return handled;
+	}
+
+	private void showNoDetailsMessage() {
+		if (this.mNoDetailsMessage == null || getActivity() == null)
+			return;
+
+		// Replace rather than queue, so quick repeated taps show a single hint.
+		cancelNoDetailsMessage();
+
+		CommonAndroidUtil.Log(TAG, "showNoDetailsMessage");
+		this.mNoDetailsToast = Toast.makeText(getActivity(), this.mNoDetailsMessage,
+				Toast.LENGTH_SHORT);
+		this.mNoDetailsToast.show();
+	}
+
+	private void cancelNoDetailsMessage() {
+		if (this.mNoDetailsToast != null) {
+			this.mNoDetailsToast.cancel();
+			this.mNoDetailsToast = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The hint belongs to this list; do not leave it over whatever screen comes next.
+		cancelNoDetailsMessage();
+		super.onPause();
 	}
 
 
